A popup config whose hours run past midnight, such as st=22 with et=6, never lets its popup show: every hour of the day is refused. Operators need to be able to target the late evening and early morning with one config.

Such hours should be honoured, with both bounds still exclusive. A night should count as one day for the daily cap, so midnight does not hand out a second allowance. The refusal log should show that the end falls on the next day. Configs whose st is not larger than et must behave as today.

The hour check in shouldShowPopup refuses when hour <= start || hour >= end. That is correct for a window inside one calendar day, but it silently assumes st is smaller than et. Once st is the larger number, the two halves of the condition together cover every hour, so the popup can never show and the config is dead without anyone being told why.

Take st=22 and et=6. At hour 23 the first half is false, but 23 >= 6 is true, so the call refuses. At hour 2 the first half, 2 <= 22, is already true, and it refuses again. At hour 12 both halves are true. The only trace is a log line giving the range as [22-6], which reads as though hour 23 ought to have been fine.

The natural reading of st larger than et is that the window opens in the evening and closes the next morning. For that case the hour is allowed when it is after start or before end, instead of after start and before end. I keep both bounds exclusive, because the comment beside the check states that rule for st=8 and et=22, and an overnight window with different edges would be a trap. So 22 to 6 permits hour 23 and hours 0 through 5, while 22 and 6 themselves stay closed.

Fixing only the comparison would leave the daily cap wrong. The count is stored under a key that ends in today's date, so it starts again at 0 at midnight, which for an overnight window is right in the middle. With mdc=2, two shows at hour 23 would use up the allowance, and an hour later the same night would receive two more. What mdc limits should be one run of the window, so I count the early morning part under the day on which the window opened.

Concretely, suppose the night begins on 1 May and both allowed shows happen at hour 23. The key ends in 2024-05-01 and holds 2. At hour 0 on 2 May the present date expression would give 2024-05-02 and a count of 0. With the new rule the hour is before et in an overnight window, so the day steps back to 2024-05-01, times is 2, and the cap check refuses. At hour 23 on 2 May the key ends in 2024-05-02 and a fresh allowance begins.

This means the window has to be known before the key is built, so st and et are read up front together with mdc. The cap is still checked first and the hours second. One side effect is worth stating: if st or et is missing from a config whose cap is already used up, the call now fails on the missing field before it reaches the cap message. The answer is false in both cases, since the surrounding catch returns false; only that log line is lost for a malformed config.

I also take the current time once, as a Calendar, and use it for both the day and the hour. Today the date comes from Date() and the hour from a separate Calendar.getInstance(). Now that the day depends on the hour, two readings straddling midnight could disagree and put a show under the wrong night. The gap check keeps its own clock reading, because it measures elapsed milliseconds and does not care which day it is.

I considered asking for two configs, one up to midnight and one after it, but the config is looked up by pid and holds a single st and et, so there is nowhere to put the second half. A separate overnight flag in the JSON would need the server to change, whereas the existing numbers already express the intent. I also prefer a small private class holding the two hours over more branches inside an already deeply nested method: the hour test, the day calculation and the log text all depend on the same question of whether the window is overnight, and they should not be able to answer it differently.

Equal values need a decision. With st=8 and et=8 the present condition refuses every hour, and someone could argue it ought to mean the whole day. I leave it refusing, because treating it as overnight would suddenly open popups for configs that are closed now. Overnight therefore means strictly larger. A window such as 23 to 0 also stays empty, since with exclusive bounds no whole hour lies between them, while 22 to 0 now permits hour 23.

For ordinary windows nothing moves. With st=8 and et=22 at hour 10, the present condition is false on both sides and lets the call through; the new test asks for 10 > 8 and 10 < 22 and does the same. The day is never shifted, so the key text is the same as before and counts already saved for today still apply. Stepping back is done with Calendar.add on a copy, which handles the first of a month and clock changes without arithmetic on milliseconds.

The refusal message keeps its wording and its [8-22] form for ordinary windows. For an overnight one I mark the end as belonging to the next day, so the range no longer looks reversed. The comment on recording a show also needs correcting, because it says today's count is raised, and after midnight in an overnight window the count belongs to the previous day.

A test should pin down the hour rule on both sides: for 22 to 6, hours 22, 6 and 12 are refused and 23, 0 and 5 are allowed; for 8 to 22, hours 8 and 22 are refused and 9 and 21 allowed; for 8 to 8, everything is refused. It should also check that hour 23 on one date and hour 2 on the next give the same day, including across the end of a month, and that hour 2 in an ordinary window keeps its own date.

@@ -3,7 +3,8 @@
  * AdApiFactory, and decides whether a popup may show. When there is no API object, calls return
  * null or log and stop. The suspend methods log exceptions and return null. doSyncIpQdyy stores
  * per-pid popup configs and a sync interval in prefs. shouldShowPopup reads those configs back, so
- * it returns false for a pid until a sync has stored one.
+ * it returns false for a pid until a sync has stored one. The hours of a popup config may run past
+ * midnight; such a night counts as one day, the day on which it began.
  */
 package com.quamevo.libs.api.convert
 
@@ -140,22 +141,25 @@
                 // Checks run in order: the daily cap mdc, then the hour window st to et, then the
                 // gap itv. Bad JSON or a missing field goes to the catch and returns false.
                 val maxCount = root.getInt("mdc")
+                val window = PopupHours(root.getInt("st"), root.getInt("et"))
+                // The day and the hour come from the same instant, so they agree around midnight.
+                val now = Calendar.getInstance()
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // 按 pid 和日期记录当天的展示次数
-                val key = "517B6C672E1BE344" + pid + date.format(Date())
-                // The key holds today's date, so the count starts again at 0 each day.
+                // 按 pid 和日期记录当天的展示次数，跨夜时段的凌晨部分计入前一天
+                val key = "517B6C672E1BE344" + pid + date.format(window.dayOf(now))
+                // The key holds the date on which the window opened, so the count starts again at 0
+                // each day, or each night when the window runs past midnight.
                 val times = prefs.getInt(key, 0)
                 if (times >= maxCount) {
                     AdKeyStore.logError("$pid 已经展示 $times 次，展示次数 $maxCount 已经用完！！")
                     return false
                 } else {
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    val start = root.getInt("st")
-                    val end = root.getInt("et")
+                    val hour = now.get(Calendar.HOUR_OF_DAY)
                     // Both bounds are exclusive: with st=8 and et=22, popups show only from hour 9
-                    // through hour 21.
-                    if (hour <= start || hour >= end) {
-                        AdKeyStore.logError("当前时间 $hour 不允许展示 $pid，允许展示的时间范围为 [$start-$end]！")
+                    // through hour 21. With st=22 and et=6 they show at hour 23 and from hour 0
+                    // through hour 5.
+                    if (!window.contains(hour)) {
+                        AdKeyStore.logError("当前时间 $hour 不允许展示 $pid，允许展示的时间范围为 ${window.describe()}！")
                         return false
                     } else {
                         val second = root.getDouble("itv")
@@ -165,8 +169,8 @@
                         // With no earlier show the stored time is 0, so this gap check passes.
                         val elapse = System.currentTimeMillis() - prefs.getLong(prev, 0)
                         if (elapse > duration) {
-                            // A true result also records the show, raising today's count and
-                            // restarting the gap timer.
+                            // A true result also records the show, raising the count of the day on
+                            // which the window opened and restarting the gap timer.
                             prefs.edit().putInt(key, times + 1).putLong(prev, System.currentTimeMillis()).apply()
                             return true
                         } else {
@@ -181,4 +185,45 @@
         }
     }
 
+    /**
+     * The hours st to et of a popup config, both exclusive. When st is larger than et the window
+     * runs past midnight and ends on the next day. Equal hours leave the window empty.
+     */
+    private class PopupHours(private val start: Int, private val end: Int) {
+
+        private val overnight = start > end
+
+        fun contains(hour: Int): Boolean {
+            return if (overnight) {
+                hour > start || hour < end
+            } else {
+                hour > start && hour < end
+            }
+        }
+
+        /**
+         * The day whose count a show at [now] belongs to. After midnight in an overnight window
+         * this is the previous day, so one night shares a single daily cap.
+         */
+        fun dayOf(now: Calendar): Date {
+            // add changes the calendar in place, so work on a copy.
+            val day = now.clone() as Calendar
+            if (overnight && day.get(Calendar.HOUR_OF_DAY) < end) {
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return day.time
+        }
+
+        /**
+         * 用于日志的时间范围，跨夜时标明结束时间在次日
+         */
+        fun describe(): String {
+            return if (overnight) {
+                "[$start-次日$end]"
+            } else {
+                "[$start-$end]"
+            }
+        }
+    }
+
 }
